The clock report methods can print the wrong one of their three lines. Each test in a report reads the clock afresh, so a clock that slips back between two tests can be reported as unchanged or as having moved on. They also look at so few readings that most backward steps go unseen. Each report should draw on a short, fixed run of readings and print its first line if the clock fell at any point, its second if it never moved, and its third otherwise. Reading the clock more often per report, and so seeing forward movement more often, is acceptable.

All six report methods share one shape. They take a reading into `reference`, then ask whether `System.currentTimeMillis()` is below it, and if not, ask whether `System.currentTimeMillis()` equals it. Those two questions look like two halves of one comparison, but each makes its own call. The chain therefore judges up to two different later moments as though they were one, and the final `else` catches whatever neither question matched.

Two short sequences show the trouble. Say `reference` is 500, the next reading is 500 and the one after is 499. The first test fails because 500 is not below 500, the second fails because 499 is not 500, and the last branch prints. That is the branch meant for a clock that has moved on, yet the clock has just gone back. The comment in `reportClockOffset` even admits this outcome.

The second sequence is 500, 501, 500. The first test sees 501 and fails, the second sees 500 and succeeds, so the middle line prints and the report says that nothing moved. In fact the clock went up and then came back down. Both mistakes hide a backward step, which is the rarest and most interesting thing these methods can notice.

The smallest repair would be to store one second reading in a local and test that twice. It makes each answer consistent, and for 500 then 500 it gives the middle line without a third call to muddle it. But it leaves the report looking at a single gap between two adjacent calls. A step that lands one call later is simply missed, so the methods would be tidy and still see very little.

I would rather have each report look at a run of readings and judge the run as a whole. The three outcomes stay the same in spirit: the clock fell, it stayed put, or it advanced. They become a small enum, `Movement`, with `BACKWARD`, `NONE` and `FORWARD`, so the branches in the reports read as a choice between named results instead of two live clock calls compared with a saved number.

The rule needs an order of precedence, because a run can go both ways. I let any fall win. Every reading is compared with the one before it, not with the first. Take 500, 505, 503: all later readings are above the start, so a comparison with the first would call that progress, but the clock did step back from 505 to 503. Comparing neighbours gives `BACKWARD`, which is the honest answer.

Once the loop finishes without finding a fall, the run never decreases, so its last value is its highest. Comparing the last with the first is then enough to separate `FORWARD` from `NONE`. No flag has to be carried through the loop. For 500, 500, 501 the result is `FORWARD`, and for three readings of 500 it is `NONE`.

Replaying the two bad sequences as runs settles them. 500, 500, 499 has a fall at its last step and gives `BACKWARD`, so the first line prints instead of the last. 500, 501, 500 also falls at its last step and gives `BACKWARD`, where today the middle line prints. The simple case that already works, 500 followed at once by 499, still leads to the first line.

I keep gathering and judging apart. `sampleClock` fills an array and does nothing else with it, while `movementOf` takes the array and decides. Judging while reading would save a tiny array, but then the rule could only be exercised against the real clock, which no test can steer. With the split, the rule is a plain function of its input. It is package-private for that reason, and the class gains nothing public.

The length of the run is a judgement call. I settle on 16 readings, held in one constant. A fixed count matters more than the exact figure: a run bounded by the wall clock itself could drag on if the clock were set back in the middle, which is the very event being watched for. The constant must be at least two, since the first reading is only a starting point, and I say so beside it.

A monotonic source such as `System.nanoTime()` is another candidate. Setting wall-clock progress against it could tell an ordinary tick from a sudden leap forward. That answers a different question, though, and needs a tolerance that nothing here suggests. Spacing the readings out with a wait is no better: the header describes the last five methods as empty ten-step loops, so they offer no dependable delay, and a sleep would make every report block.

I leave the printing where it is. It is tempting to fold the six bodies into one method that prints as well, but each report holds its own three lines, and keeping them in place means that nobody has to wonder whether one report has taken over another's text. Only the way a branch is chosen changes. The entry mark still comes first in every report, so the sampling falls after it, as the clock calls do now.

Callers will notice two things. A report makes 16 clock calls where it now makes two or three, and because the run covers more time, a millisecond boundary is more likely to fall inside it, so the last line should turn up somewhat more often and the middle one less. Both follow from looking longer. Several comments also stop being true: the header's account of one reading with fresh ones tested against it, the notes in `reportClockDrift` and the remark about the third reading in `reportClockOffset`. They have to change with the code.

A test should pin `movementOf` directly with fixed arrays. The essential cases are a level run, a rising run, a fall at the very first step, a fall at the very last step, and a rise followed by a partial fall that stays above the start. The two sequences above belong there as well, since they are exactly what the present chain gets wrong. A single reading yields `NONE`, while an empty array has no first value to compare and fails, which I accept because the only production caller always passes a full run.

@@ -1,9 +1,9 @@
 /*
  * Keeps no state, so its static print methods and instance methods run independently in any order.
  * Print methods mark entry with an id and give the helper that id, two empty strings and
- * System.out. Report methods take one clock reading and test fresh readings against it to choose
- * among three decoded lines. Fail methods always throw what a helper returns, create methods
- * return a helper-built Date, and the last five methods are empty ten-step loops.
+ * System.out. Report methods take a short run of clock readings and choose among three decoded
+ * lines by how the clock moved across it. Fail methods always throw what a helper returns,
+ * create methods return a helper-built Date, and the last five methods are empty ten-step loops.
  */
 package com.valrolor.sign.mov.timing14;
 
@@ -64,15 +64,49 @@
         return android.support.v4.media.uuoou_2.ymuyy(64658, 64658);
     }
 
-    // Compares a second clock reading against the one just taken.
+    // How the clock moved across one run of readings.
+    enum Movement {
+        // Some reading fell below the one before it, wherever the run ended up.
+        BACKWARD,
+        // Every reading was the same.
+        NONE,
+        // No reading fell, and the last is above the first.
+        FORWARD
+    }
+
+    // The first reading is only a starting point, so a run needs at least two to show movement.
+    private static final int READINGS_PER_REPORT = 16;
+
+    // Takes the whole run before judging it, so every reading counts and none is taken twice.
+    private static Movement sampleClock() {
+        long[] readings = new long[READINGS_PER_REPORT];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return movementOf(readings);
+    }
+
+    // Expects at least one reading. Each is compared with the one before it, not with the first,
+    // so 500, 505, 503 is a backward step although it ends above its start.
+    static Movement movementOf(long[] readings) {
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return Movement.BACKWARD;
+            }
+        }
+        // Nothing fell, so the last reading is the highest and the two ends settle the rest.
+        return readings[readings.length - 1] > readings[0] ? Movement.FORWARD : Movement.NONE;
+    }
+
+    // Reports how the clock moved across one run of readings, as the other reports do.
     public void reportClockDrift() {
         AppMethodBeat.i(64738);
-        // Only this first reading is kept, and each test calls the clock again. If reference is
-        // 500 and the next reading is 499, the first branch prints and the later tests never run.
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reference) {
+        // Both tests look at the same finished run. If it holds 500, 501, 500, the first branch
+        // prints, because any fall outweighs the rise before it.
+        Movement movement = sampleClock();
+        if (movement == Movement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == Movement.NONE) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -86,10 +120,10 @@
 
     public void reportClockLag() {
         AppMethodBeat.i(64568);
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reference) {
+        Movement movement = sampleClock();
+        if (movement == Movement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == Movement.NONE) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -99,10 +133,10 @@
 
     public void reportClockJump() {
         AppMethodBeat.i(64553);
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reference) {
+        Movement movement = sampleClock();
+        if (movement == Movement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == Movement.NONE) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -112,10 +146,10 @@
 
     public void reportClockTick() {
         AppMethodBeat.i(64642);
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reference) {
+        Movement movement = sampleClock();
+        if (movement == Movement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == Movement.NONE) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -125,12 +159,11 @@
 
     public void reportClockOffset() {
         AppMethodBeat.i(64684);
-        long reference = System.currentTimeMillis();
-        // The equality check reads the clock a third time, so a third reading below reference also
-        // lands in the last branch.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reference) {
+        Movement movement = sampleClock();
+        // The last branch is reached only when no reading in the run fell below the one before it.
+        if (movement == Movement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == Movement.NONE) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -140,10 +173,10 @@
 
     public void reportClockSkew() {
         AppMethodBeat.i(64625);
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reference) {
+        Movement movement = sampleClock();
+        if (movement == Movement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == Movement.NONE) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
